When the Others screen moves on to counselling, it throws away the action text it was given, so the counselling screen cannot know what led to it. Hand that text over, unchanged, with the request that opens counselling, in a form other screens can look up reliably. When the text is blank, pass nothing. Counselling must still open every time, on top of the Others screen.

`setActionText` receives a `message`, and its own KDoc says that the message is ignored. The body builds a bare `Intent` for `CounsellingActivity` and starts it, so every call looks the same from the other side. The information is already in hand at the moment of navigation, and this method is the last place that has it. The need is therefore only to let it travel with the intent.

An intent extra is the natural carrier, because the method already talks to `CounsellingActivity` through an `Intent`. I could write the text to shared preferences instead, but then a later visit to counselling might pick up an old value, and something would have to clear it. An extra belongs to one launch and avoids both problems. Showing the text on this screen would not help either, since counselling covers it straight away. The key goes into a public constant in the companion object of `OthersActivity`, so that a reader refers to `EXTRA_ACTION_TEXT` and does not repeat a string literal that could drift.

Take the message "Referred". Today the started intent targets `CounsellingActivity` and has no extras. With the change it has the same target and one string extra, `others_action_text`, with the value "Referred". For the message "" or "   ", the intent has no extra, exactly as now. I prefer leaving the extra out to sending an empty string, because `getStringExtra` then returns null and the receiver has a single test for "no text". I do not trim a message that has content: " Referred " arrives with its spaces, because tidying the text for display is the receiver's business.

The launch itself stays unconditional. The blank check guards only `putExtra`, and `startActivity` follows it in every case, still without a call to `finish`. The local variable is called `counsellingIntent` because a plain `intent` would shadow the activity's own `intent` property, which holds the request that opened this screen. The KDoc sentence about the ignored message becomes false, so it has to be rewritten to describe the extra and the blank case. The signature of `setActionText` does not change. `IFATabletsActivity` and `MenstrualProblemActivity` open this screen with a plain intent, and they need no adjustment because the new extra only goes out and is never expected on the way in.

Since nothing is sent today, `CounsellingActivity` probably does not look for such a value yet. An extra that nobody reads is harmless, so this side can go first, and how counselling uses the text remains to be settled there. A test should call `setActionText` with ordinary text and check both the target and the exact extra value, including surrounding spaces. It should then call it with an empty and a whitespace-only message, and check that counselling is still started and that `hasExtra(EXTRA_ACTION_TEXT)` is false.

@@ -26,6 +26,15 @@
 @AndroidEntryPoint
 class OthersActivity : OthersActivityBase(), TextActionView {
 
+    companion object {
+        /**
+         * Key of the optional string extra that setActionText adds to the intent for
+         * CounsellingActivity. It holds the action text exactly as setActionText received it, and
+         * it is absent when that text was blank.
+         */
+        const val EXTRA_ACTION_TEXT = "others_action_text"
+    }
+
     val viewModel: OthersViewModel by viewModels()
     lateinit var binding: OthersBinding
 
@@ -37,11 +46,16 @@
     lateinit var validate: Validate
 
     /**
-     * The message is ignored. Every call opens CounsellingActivity on top of this one without
-     * finishing it.
+     * Every call opens CounsellingActivity on top of this one without finishing it. A message that
+     * is not blank goes along unchanged under EXTRA_ACTION_TEXT, so that the counselling screen can
+     * tell which action led to it. For a blank message the intent carries no extra.
      */
     override fun setActionText(message: String) {
-        startActivity(Intent(this, CounsellingActivity::class.java))
+        // Not named intent, which would hide the activity's own intent property.
+        val counsellingIntent = Intent(this, CounsellingActivity::class.java)
+        if (message.isNotBlank())
+            counsellingIntent.putExtra(EXTRA_ACTION_TEXT, message)
+        startActivity(counsellingIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
